A comparison criterion built with an operator code outside the five documented ones is accepted silently. The mistake surfaces only when matching reaches the version comparison, as an IllegalStateException with no message, and the criterion's text looks like an equality test. That makes a wrong code hard to trace to its source. Such a criterion, when its value is an IndexedRef, should be refused on construction with an IllegalArgumentException. That error, and the one from matching, should state the code, field, value and accepted codes. Its text should show the bad code. Criteria without an IndexedRef value must behave as today.

The operator is a plain int, and its documentation lists five codes: 0 equal, 1 greater-than, 2 greater-than-or-equal, 3 less-than, 4 less-than-or-equal. The constructor stores whatever int it receives next to the lowercased name and the value, and compares it with nothing. A code of 7 is therefore as acceptable at construction as a code of 3, and the object that comes out gives no hint that it can never do its comparison.

The only place that objects is the default branch of the switch in matches(). It throws a bare IllegalStateException, with no message at all. Whoever reads the stack trace learns that some criterion had a bad operator, but not which code it carried, which field it was for or what it was compared with. All three are at hand in the object at that moment, so leaving them out is simply a loss.

The timing is the second half of the problem. The exception comes from the comparison switch, so it appears only when matching gets that far, and the existing comment adds that the value must be an IndexedRef. By then the code that chose the operator is probably long off the stack. The trace points at the evaluation of a document, while the mistake belongs to whoever built the criterion.

The third weakness is in toString(). Its switch leaves op empty for code 0 and also for every unknown code, so a broken criterion and an equality test contribute the same thing to the text. Somebody who prints the criterion to investigate the empty exception is actively misled, because the output suggests a perfectly ordinary equality check. The comment in matches() even records this difference between the two methods.

I want the failure to happen where the bad code enters, so the constructor checks it once the three fields are set. It throws IllegalArgumentException, which is the usual type for a bad constructor argument and separates this case from the later one. It is unchecked, like the exception already used here, so nothing that constructs a criterion needs a new throws clause or a catch to keep compiling.

The check is deliberately narrow: it fires only when the value is an IndexedRef. A stricter rule, refusing every unknown code, is tempting because it is shorter to state. But a criterion without a value only checks that the field exists, and a value of another kind does not reach the operator either. A caller may well leave some filler code in those cases, and that works today. Refusing it would break something that is harmless.

FieldCodeParser2 builds criteria from its opType, varName and valueNode, so it is the caller that matters here. I expect its opType to be one of the five codes whenever valueNode is an IndexedRef, but that still has to be checked before this goes in. If it does produce some other code there, the new exception shows up during parsing, which is earlier than today and is exactly the point of the change.

The throw in matches() has to stay even with the constructor check, because operator and value are public and not final. Someone can assign 7 to operator after construction, or swap in an IndexedRef value beside a code that was harmless until then. In that situation the object's state is wrong and not an argument, so IllegalStateException remains the right type and I keep it. It only gains the same message the constructor uses.

For the message I put the facts first: the code, the field name, the value, then the list of accepted codes with their short spellings. I considered including the version found on the field, but it has no bearing on the fault, since no version makes code 7 meaningful. I also build the message in one helper, so the two exceptions cannot drift into describing the same fault in different words.

The helpers need to know which codes exist, and toString() already has that knowledge in its switch. Writing a second range test such as operator between 0 and 4 would work, but then a future sixth code could be given a spelling and still be refused. I would rather move the spellings into operatorText(), which returns an empty string for equality and null for a code it does not know. The known-code test and the printed text then come from one table.

In toString() a null from that table splits into two cases. If the criterion is one that matches() would refuse, the operator part becomes unknown(7) for code 7, so the text no longer passes for equality. Otherwise op stays empty, as it is now, because a criterion that never uses its operator is not broken and its text should not shift. The five known codes keep their spellings: nothing for 0, then gt, gte, lt and lte.

Take operator 7, name VER and an IndexedRef value that prints as 3. Today the constructor accepts it with the name stored as ver, op in toString() is empty, and the switch in matches() eventually throws IllegalStateException with a null message. With the new lines, construction stops with IllegalArgumentException saying "Unknown operator code 7 comparing field ver with 3; expected 0 (equal), 1 (gt), 2 (gte), 3 (lt) or 4 (lte)". The same arguments with operator 3 construct as before and still print lt.

The edges are few. A negative code such as -1 falls into the same default as 7 and is treated alike. A null value fails the instanceof test, so -1 with no value constructs and prints no operator. The check runs after the assignments because the helpers read the fields; since the exception leaves the constructor, the caller never receives the half-useful object. A null name would merely appear as null in the message.

A test should pin the boundary on both sides: codes 0 and 4 with an IndexedRef value construct, while -1 and 5 throw IllegalArgumentException whose message contains the code and the lowercased field name. It should also show that 7 with a null value still constructs. For the later failure, it can build a valid criterion, assign 7 to operator, and then expect unknown(7) in the text and an IllegalStateException with the full message once matches() has a version to compare.

@@ -2,7 +2,9 @@
  * Tests whether a named field of a SeparatedList has a version that compares to a target
  * IndexedRef by one of five operator codes, and renders the test as text. The name is lowercased
  * on construction, and matches() looks the field up by that lowercased name. A criterion without a
- * value only checks that the field exists.
+ * value only checks that the field exists. An IndexedRef value needs one of the five operator
+ * codes: the constructor rejects any other code, and matches() throws if it reaches the comparison
+ * with a bad code that was assigned later.
  */
 package app.layout;
 
@@ -14,11 +16,19 @@
     public String name;
     /**
      * Operator codes: 0 equal, 1 greater-than, 2 greater-than-or-equal, 3 less-than, 4
-     * less-than-or-equal.
+     * less-than-or-equal. Any other code is an error when the value is an IndexedRef. Without a
+     * value, or with a value of another kind, the operator is not used for matching and may hold
+     * anything.
      */
     public int operator;
     public AbstractDocumentNode value;
 
+    /**
+     * Creates a criterion for the field called name.
+     *
+     * @throws IllegalArgumentException if value is an IndexedRef and operator is not one of the
+     *         five operator codes
+     */
     public ComparisonCriterion(int operator, String name, AbstractDocumentNode value)
     {
         // Lowercased here so that matches() looks the field up under the lowercased name.
@@ -27,6 +37,13 @@
         this.operator = operator;
         this.name = name;
         this.value = value;
+
+        // Without this check a bad code would surface only once matches() reaches the comparison,
+        // far from the code that chose the operator.
+        if (hasUnusableOperator())
+        {
+            throw new IllegalArgumentException(unusableOperatorMessage());
+        }
     }
 
     @Override
@@ -115,10 +132,10 @@
                     }
                     break;
                 }
-                // An unknown operator throws here, but only when the value is an IndexedRef;
-                // toString prints no operator for it instead.
+                // The constructor rejects an unknown operator for an IndexedRef value, so one that
+                // arrives here comes from a later assignment to the public fields.
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(unusableOperatorMessage());
             }
         }
 
@@ -130,36 +147,13 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        String op = "";
-
-        switch (this.operator)
-        {
-            case 0:
-            {
-                break;
-            }
-            case 3:
-            {
-                op = "lt";
-                break;
-            }
-            case 4:
-            {
-                op = "lte";
-                break;
-            }
-            case 2:
-            {
-                op = "gte";
-                break;
-            }
-            case 1:
-            {
-                op = "gt";
-                break;
-            }
-            default:
-                break;
+        String op = operatorText(this.operator);
+
+        if (op == null)
+        {
+            // Show a code that matches() would refuse, so the text does not pass for equality. A
+            // criterion that never uses its operator prints none.
+            op = hasUnusableOperator() ? "unknown(" + this.operator + ")" : "";
         }
 
         sb.append(op);
@@ -194,4 +188,43 @@
         // Returns false for every instance.
         return false;
     }
+
+    /**
+     * Returns the text that toString prints for an operator code: empty for equality, null for a
+     * code that is not one of the five.
+     */
+    private static String operatorText(int operator)
+    {
+        switch (operator)
+        {
+            case 0:
+                return "";
+            case 1:
+                return "gt";
+            case 2:
+                return "gte";
+            case 3:
+                return "lt";
+            case 4:
+                return "lte";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether matches() would have to compare versions under an operator code it does not
+     * know. Only an IndexedRef value is ever compared.
+     */
+    private boolean hasUnusableOperator()
+    {
+        return this.value instanceof IndexedRef && operatorText(this.operator) == null;
+    }
+
+    private String unusableOperatorMessage()
+    {
+        return "Unknown operator code " + this.operator + " comparing field " + this.name
+            + " with " + this.value
+            + "; expected 0 (equal), 1 (gt), 2 (gte), 3 (lt) or 4 (lte)";
+    }
 }
